The mark-all check in the notification centre test can pass without mark all working. The item may already be read before the tap, or the tap may land on a row's own control or a hidden one. It should pass only when the visible mark-all control does the reading.

After the return to the centre, the test looks up markAsRead from the fragment's view, clicks whatever comes back, and then expects read_by of notification 1001 to equal List.of("1"). That last assertion looks only at the end state. Nothing pins the state just before the click, nor which view was clicked, so the test can succeed for reasons unrelated to mark all.

Three cases slip through. If the record already holds ["1"] when the centre comes back, for instance because opening the full list had read it, a dead mark-all button still gives a pass. If the lookup returns the markAsRead inside the row, since the row and the fragment share that id, reading that single item leaves the same ["1"] on record 1001. And performClick runs the listener of a view that is GONE, so a control the user could not reach would pass as well. With the new checks, a starting value of ["1"] fails at assertNotEquals before any click, while an empty list goes on and must become ["1"] through the click.

I put the unread check right before the click, not at the start of the test, because only there does it rule out the full list as the cause. I compare with assertNotEquals and not with an exact starting value: the server may hold an empty list or no value at all for an unread item, and the test has no need to settle which. For the control, I compare the view found from the fragment with the one found from firstRow(centre) using assertNotSame. That turns the claim in the existing comment into something the test enforces, though the lookup itself still relies on the order of views in the layout. Visibility is then checked on that same view, so the view inspected is the view clicked.

firstRow is also used by another test class, so I only call it and leave it as it is. The final assertion on read_by stays and now means what it says. One thing still has to be checked by running it: that opening the full list really leaves the item unread. I expect so, since a mark-all step afterwards would otherwise have nothing to do, and if it does not, the failure will point straight at that.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,8 +127,18 @@
         centre = StartApp.follow(all);
         fragment = ((NotificationCombinationScreen) centre).getSupportFragmentManager()
                 .findFragmentById(R.id.notificationFragment).requireView();
-        // Here markAsRead is searched from the fragment, which finds its mark-all control.
-        fragment.findViewById(R.id.markAsRead).performClick();
+        // Viewing the full list must leave the item unread; otherwise the check after the click
+        // says nothing about mark all.
+        assertNotEquals(List.of("1"), notification("1001").get("read_by"));
+        // Here markAsRead is searched from the fragment, which finds its mark-all control. The
+        // row's own control has the same id and would leave the same record, so the two are told
+        // apart.
+        View row = firstRow(centre);
+        View markAll = fragment.findViewById(R.id.markAsRead);
+        assertNotSame(row.findViewById(R.id.markAsRead), markAll);
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, markAll.getVisibility());
+        markAll.performClick();
         StartApp.follow(centre);
         assertEquals(List.of("1"), notification("1001").get("read_by"));
     }
